The book-list screen gives no trace of its loads. When a tab is empty, stale or replaced by the retry button, the log cannot tell whether the body failed to arrive, came without one of its lists, or had every waiting book filtered out. It also does not show what triggered a load, how long it took, or whether one request was answered more than once. We want the device log to answer these questions, with failures and missing lists standing out as warnings. Log counts only, never book details. What the user sees must stay the same.

The screen has one load path with three ways in: the end of onCreate, the retry button through onRetryClick, and a return from a book through onActivityResult. All three call loadData() with no argument, so once the request is under way nothing records which of them asked for it. Every outcome ends in onBodyLoaded, which is equally silent. A reader of the log has only the visible state of the screen to go on.

That visible state is ambiguous. A null body makes onBodyLoaded show the retry button, which at least can be seen. An empty waiting tab, however, can come from a body whose wait_read_list is empty or from a full list that filterWaitReadList reduces to nothing. A null wait_read_list is a third case, because the let block is skipped and the tab keeps whatever it had. The three have different causes and probably different owners, yet nothing written down separates them.

The locked list has a similar trap. The comment beside the locked list says that a null locked list clears its tab and shows the empty tip, which is just what an empty list would be expected to look like. So null and empty must be told apart in the text of the log. I do that with a small helper that turns a collection into its size, or into the word missing when it is null.

The third gap concerns repeated answers. loadData calls viewModel.read().observe(this, this::onBodyLoaded) on every load, with the activity as owner, so observers from earlier loads are not removed there. If read() returns the same live object each time, which I still have to check in the view model, a later value could reach onBodyLoaded more than once. I do not want to change that wiring on a guess. I do want the log to show whether it happens.

So I keep three private fields: the number of the latest load, the time it started, and how many bodies have arrived since. loadData advances the first, stamps the second and resets the third just before it calls read(). That position matters, because a live object that already holds a value may answer at once, and the counters have to be ready by then. It also keeps the view changes above it out of the measured time.

An alternative is to pass a lambda to observe that captures the load number, so that each delivery names the request it belongs to. That would be more exact, but it replaces the method reference handed to observe, and I prefer a logging change to leave the registration exactly as it is. The price is that a late delivery from an earlier load is labelled with the newest number. The delivery count still exposes it, since the count goes above one once both answers have arrived.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because it only moves forward and is not disturbed when the device time is corrected during a load. For output I use the platform Log class under one tag, so a single filter gives the whole story of the screen. Ordinary progress goes out at debug level. A null body, a missing list and a repeated delivery go out as warnings, so they can be found without reading everything else.

Take a first load that fails after 340 ms. Under the present lines onBodyLoaded hides the spinner, shows the retry button and writes nothing. Under the new lines the log first has "load #1 started, reason: open" and then the warning "load #1, delivery 1 after 340 ms: no body, showing the retry button". If the user taps retry, the next entry reads "load #2 started, reason: retry". The spinner and the button behave as they do today.

Now take a return from a book where the body holds 12 waiting entries, a null locked list, count_per_day 3 and expire_time 7, the filter keeps none, and the answer takes 210 ms as the second load. Today both tabs end up without books and no reason is recorded. With the change, a warning carries "waiting=12, locked=missing, count_per_day=3, expire_time=7", followed by "load #2: waiting list filtered from 12 to 0". One tab is empty because of the filter and the other because the body lacked its list, and the log now says so.

To log the filter result I have to hold it in a local before handing it to updateBooks. The filter still runs once, with the same list, and the same result goes to the same fragment. I take the received count before calling filterWaitReadList, so the figure stays right even if that method ever alters the list it is given. When the list is null the block is skipped as before, and the summary line has already reported it as missing.

onActivityResult also needs a voice. For REQUEST_CODE it now records the result code and then loads with the reason "book closed". The result code remains unchecked, as the existing comment says. Any other request code falls through the when without a word at present, so I add an else branch that does nothing but log both codes. The list fragment sets a model's requestCode to DalvaRoActivity.REQUEST_CODE, and that constant keeps its name and its value of 100, so its results still take the reloading branch.

I am deliberate about what goes into the messages. The entries of both lists describe what a person is reading, so only sizes appear, along with the two limits from the body. The summary is built in its own function, which keeps the drawing code in onBodyLoaded readable. The delivery counter is advanced in onBodyLoaded itself and not in that function, so something named for logging does not quietly alter state.

The fields belong to the activity instance, so numbering starts again at 1 whenever a new instance is created. That is fine for reading a log in order. The callbacks involved here normally run on the main thread, so plain fields are enough and I see no need for locking. loadData is private, so giving it a reason parameter affects only the three calls in this class, and I leave out a default value so that any future caller has to say why it loads.

A test should pin down the separation of cases: a null body gives one warning and no summary, a null list gives a warning containing missing, and an empty list gives 0 at debug level. It should also deliver two bodies after one load and expect the warning about repeated delivery on the second. Finally it should check that an unrelated request code starts no load, and that the waiting fragment receives exactly what the filter returned, since those are the places where a logging change could slip into behaviour.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.safedk.android.utils.Logger
@@ -74,6 +76,11 @@
          * reload.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Tag of every line this screen writes to the device log.
+         */
+        private const val TAG = "DalvaRoActivity"
     }
 
     /**
@@ -91,6 +98,23 @@
     lateinit var viewModel: DalvaRoViewModel
 
     lateinit var adapter: DalvaRoFragmentAdapter
+
+    /**
+     * Number of the latest load, counted from 1 for each activity instance. It only labels log
+     * lines.
+     */
+    private var loadNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was started.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Calls of onBodyLoaded since the latest load was started. More than one means that bodies
+     * arrive more often than they are asked for.
+     */
+    private var deliveryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -120,7 +144,7 @@
 
         viewbinding.storeOnlineError.retryButton.setOnClickListener(this::onRetryClick)
 
-        loadData()
+        loadData("open")
     }
 
     private fun onBackClick(v: View) {
@@ -128,15 +152,24 @@
     }
 
     private fun onRetryClick(v: View) {
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData("retry")
+    }
+
+    /**
+     * Starts a load. The reason says what asked for it and is used for logging only.
+     */
+    private fun loadData(reason: String) {
         // Only the spinner is visible until onBodyLoaded runs, so stale lists stay hidden during a
         // reload.
         viewbinding.homeLoadingProgress.visibility = View.VISIBLE
         viewbinding.storeOnlineError.retryButton.visibility = View.GONE
         viewbinding.homeViewpager.visibility = View.GONE
+
+        // Set before the request, because a body that is already there may be delivered at once.
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        deliveryCount = 0
+        Log.d(TAG, "load #$loadNumber started, reason: $reason")
         viewModel.read().observe(this, this::onBodyLoaded)
     }
 
@@ -146,6 +179,9 @@
      * values fill the unlock tip in that order.
      */
     private fun onBodyLoaded(pBody: DalvaRoBody?) {
+        deliveryCount++
+        logBodyLoaded(pBody)
+
         viewbinding.homeLoadingProgress.visibility = View.GONE
         if (pBody == null) {
             viewbinding.storeOnlineError.retryButton.visibility = View.VISIBLE
@@ -157,7 +193,10 @@
             // The waiting tab gets the list filtered by DalvaRoManager. A null list leaves
             // that tab as it was.
             pBody.wait_read_list?.let { list ->
-                fragments[WAIT_READ_TAB]?.updateBooks(DalvaRoManager.getInstance().filterWaitReadList(list))
+                val received = countOf(list)
+                val kept = DalvaRoManager.getInstance().filterWaitReadList(list)
+                Log.d(TAG, "load #$loadNumber: waiting list filtered from $received to ${countOf(kept)}")
+                fragments[WAIT_READ_TAB]?.updateBooks(kept)
             }
 
             // The locked list is passed as is, so a null list clears that tab and shows its empty
@@ -180,13 +219,53 @@
         }
     }
 
+    /**
+     * Writes the outcome of a load: a warning when there is no body or a list is missing from it, a
+     * debug line otherwise. Only counts and limits are logged, never the books themselves.
+     */
+    private fun logBodyLoaded(pBody: DalvaRoBody?) {
+        if (deliveryCount > 1) {
+            Log.w(TAG, "load #$loadNumber was started once but delivered $deliveryCount times")
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val prefix = "load #$loadNumber, delivery $deliveryCount after $elapsed ms"
+        if (pBody == null) {
+            Log.w(TAG, "$prefix: no body, showing the retry button")
+            return
+        }
+
+        val summary = "$prefix: waiting=${countOf(pBody.wait_read_list)}, " +
+            "locked=${countOf(pBody.wait_lock_list)}, " +
+            "count_per_day=${pBody.count_per_day}, expire_time=${pBody.expire_time}"
+        // A null list is not the same as an empty one: a null waiting list leaves its tab as it
+        // was, and a null locked list looks like an empty one on screen.
+        if (pBody.wait_read_list == null || pBody.wait_lock_list == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * The size of a list as text, or "missing" for null, so that null and empty stay apart in the
+     * log.
+     */
+    private fun countOf(list: Collection<*>?): String {
+        return list?.size?.toString() ?: "missing"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored and the result code is not checked, so any return from a
         // book opened here reloads.
         when (requestCode) {
             REQUEST_CODE -> {
-                loadData()
+                Log.d(TAG, "returned from a book, resultCode=$resultCode")
+                loadData("book closed")
+            }
+            else -> {
+                Log.d(TAG, "result ignored, requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
